Pictures in a news item look different the second time they are opened. On first viewing, the image is downloaded through the image loader, which honours EXIF orientation and scales the picture down. Once it is in the disc cache, the pager loads the file directly instead. That path decodes the full-size file on the main thread, ignores orientation and keeps the image out of the memory cache. As a result, photos can appear sideways, large ones can stall or crash the pager, and swiping stutters. Cached pictures should be displayed exactly as freshly downloaded ones are.

Today instantiateItem builds a TouchImageView and a DisplayImageOptions set with considerExifParams(true), ImageScaleType.EXACTLY, memory caching and disc caching. It then asks the loader's disc cache for the file stored under url plus the picture name and calls File.exists on it. If the file is missing, it calls displayImage with those options. If the file is present, it skips the loader and calls setImageURI with the file's absolute path.

The two branches do not produce the same result. displayImage decodes on a worker thread, reads the EXIF orientation and subsamples the bitmap toward the target size. setImageURI has the ImageView decode the file itself, synchronously, on the main thread, at full resolution, and with no EXIF handling. None of the options apply on that path, so cacheInMemory(true) is wasted and the bitmap never lands in the memory cache. The File.exists check is also disk I/O done on the main thread for every page the pager instantiates.

Here is a concrete case: a 3000×4000 phone photo with EXIF orientation 6, meaning it should be rotated 90 degrees.

The first time the item is opened, the file is not cached, so displayImage runs. The picture comes out upright and reduced toward the view or screen size.

The next time, cachedImage.exists() is true. setImageURI then decodes all twelve million pixels, about 48 MB in ARGB_8888, on the UI thread, and shows the photo lying on its side. With the pager keeping neighbouring pages alive, two or three such decodes in a row can easily run out of memory.

The simplest consistent behaviour is to always go through the loader. displayImage already checks the memory cache first and then the disc cache before touching the network. It also uses the same key our code builds: the full address, which is exactly what the existing comment says it passes to both calls. So the loader already does what the manual branch tries to do, but with the options applied and off the main thread.

Another option the code suggests is to keep the exists() check and hand the loader a file URI for the cached copy. That keeps the main-thread disk check and duplicates logic the loader owns. It would also store the decoded bitmap in the memory cache under a second key, different from the network address. Dropping the manual branch is shorter and keeps a single key per picture. If a cached file turns out to be unreadable, the loader probably falls back to downloading it again; today such a file is just shown broken.

Once every page loads asynchronously, destroyItem matters more. The pager can discard a page, for example when the user swipes quickly past several pictures, while the page's load is still pending. The loader would then keep decoding into a view that is no longer attached. ImageLoader.cancelDisplayTask(ImageView) is the loader's own way to drop the pending task for a view. Calling it just before removeView ties the load's lifetime to the page. The cast to ImageView stays as it is, and the view is still removed from the container exactly as before.

With the cached branch gone, the Uri and File imports are no longer referenced, so they go. The header comment describes the old two-path behaviour and has to be rewritten to say that every page goes through the loader and that a pending load is cancelled on destroy. The inline comment about the cache key also changes: it no longer describes a lookup we perform ourselves, only that the loader consults its caches first. The options block, the 4x max zoom, addView at index 0 and returning the view as the key all stay untouched.

The constructors are untouched. ImageDialog's new ImageAdapter(this, actuS), the field in ActuDetailActivity and the ImageDecouvrirAdapter subclass all compile as today and get the same pages. The only differences are that a cached picture now shows the placeholder briefly, or appears instantly from the memory cache, and that it is oriented and scaled like a fresh download. A cached hit in the memory cache is displayed synchronously by the loader, so reopening a picture seen moments ago does not flicker.

A test should pin down three things. First, with a picture already in the disc cache, instantiateItem still triggers a displayImage call for url plus name with the adapter's options. Second, no bitmap is set on the view synchronously from a file path. Third, destroyItem cancels the display task for the given view before removing it. A device check with an EXIF-rotated photo opened twice should show the same upright orientation both times.

@@ -1,14 +1,15 @@
 /*
  * Builds one zoomable TouchImageView page per picture, capped at 4x zoom. The image address is the
- * base url followed by the picture name. If the image loader's disc cache already holds that file,
- * it is loaded from local storage; otherwise it is downloaded asynchronously with a placeholder
- * shown meanwhile. Each view is added to the ViewPager and returned as its own key object, which
- * is why isViewFromObject compares by identity and destroyItem removes that same view.
+ * base url followed by the picture name. Every page goes through the image loader, which serves the
+ * picture from its memory or disc cache when it already holds it and downloads it otherwise, so a
+ * picture always shows with the same options and is never decoded on the main thread; a placeholder
+ * is shown meanwhile, and a page's pending load is cancelled when the page is destroyed. Each view is
+ * added to the ViewPager and returned as its own key object, which is why isViewFromObject compares
+ * by identity and destroyItem removes that same view.
  */
 package tn.orange.tunisiepassion.adapters;
 
 import android.app.Activity;
-import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,7 +20,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.io.File;
 import java.util.List;
 
 import tn.orange.tunisiepassion.ActuDetailActivity;
@@ -85,23 +85,11 @@
 
         ImageLoader imageLoader = ImageLoader.getInstance();
 
-        // The cache key is the full address, the same one passed to displayImage, so an image
-        // downloaded once is found here next time.
-        final File cachedImage = imageLoader.getDiscCache().get(
-                url
-                        + pictures.get(position)
-                        .getName());
-        if (!cachedImage.exists()) {
-            imageLoader
-                    .displayImage(
-                            url
-                                    + pictures.get(position)
-                                    .getName(), imgDisplay,
-                            options, null);
-        } else {
-            // A cached file is shown directly, skipping the loader.
-            imgDisplay.setImageURI(Uri.parse(cachedImage.getAbsolutePath()));
-        }
+        // The full address is the cache key. The loader looks in its memory cache, then in its
+        // disc cache, before downloading, so an image fetched once is decoded from local storage
+        // next time with the same options (EXIF orientation, scaling) and off the main thread.
+        final String imageUri = url + pictures.get(position).getName();
+        imageLoader.displayImage(imageUri, imgDisplay, options, null);
 
 
         ((ViewPager) container).addView(imgDisplay, 0);
@@ -111,6 +99,9 @@
 
     @Override
     public void destroyItem(ViewGroup container,int position, Object object) {
-        ((ViewPager) container).removeView((ImageView) object);
+        ImageView imgDisplay = (ImageView) object;
+        // A page can leave the pager before its image arrives; its pending load is dropped.
+        ImageLoader.getInstance().cancelDisplayTask(imgDisplay);
+        ((ViewPager) container).removeView(imgDisplay);
     }
 }
